The video detail screen repeats the same player source setup for a relative path, a full address and a completed local download. The player view, the shared player manager and the play-info list must all get the same address, so a change to one copy can easily miss the others. Put this setup in one place, with playback behaving exactly as it does now.

Three branches do the same job today. In fixVideo, a path starting with "/" and a path starting with "http://" or "https://" each create a UrlSource, set its uri and an empty title, pass it to videoview and to VideoPlayerManager, and then call initHttpTouPingUrls with the same address. The completed-download branch in checkVideoExist does this again with the local file path. Only the address differs. Two of the copies also work that address out twice: the relative branch reads HOST_RES once for the source and again for the play-info list, and the local branch calls getDownloadFile twice. Nothing in the code says that the two values have to match, although they clearly do.

I want one private method that takes a ready address and does all of the setup, so that each branch only decides which address to use. Extending initHttpTouPingUrls to do the rest is tempting, but its comment describes it as wrapping one URL in a single-entry list, and that is still a clear job of its own. I could also have checkVideoExist pass the local path through fixVideo, but that would be wrong: a local path probably starts with "/", so it would get the HOST_RES prefix, and videoDownloadUrl would be overwritten with it. Keeping the choice of address in the callers avoids both problems.

The order of calls matters enough to keep. In the shared method the view gets the source first, then the manager, then the play-info list, as in all three copies. In the local branch refreshUploadState currently runs after the local path is computed and before the source reaches the view, so I leave it there, ahead of the shared call. The last branch of fixVideo, which asks the presenter for auth and play infos, has no address yet and stays as it is. VideoFragment opens this screen through go2NewsVideoDetailActivity, whose signature and behaviour are untouched.

Take a HOST_RES value P and the path "/v/a.mp4". Today the source uri is P followed by "/v/a.mp4", and the play-info list gets the same string from a second preference read. Afterwards both receive that string from a single read. For a completed download named "42_a.mp4", today the source and the list each get the path from their own getDownloadFile call; afterwards both get the one localUrl. The only difference is the number of lookups, and the results match as long as the preference and the download folder do not change between two adjacent calls.

A test should pin down that, for a relative path, a full address and a completed local file, the view and the manager receive the same UrlSource with an empty title, and that the play-info list is built from that same address. It should also check that a bare video id sets no local source and still triggers both presenter requests, and that a completed local file is marked as downloaded before its source is set.

@@ -643,25 +643,27 @@
         // path check on it.
         videoDownloadUrl = video;
         if (video.startsWith("/")) {//如果是相对地址则拼接相应的host
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(SharedPreferenceUtil.getString("HOST_RES") + video);
-            urlSource.setTitle("");
-            videoview.setLocalSource(urlSource);
-            VideoPlayerManager.getInstance().setLocalSource(urlSource);
-
-            initHttpTouPingUrls(SharedPreferenceUtil.getString("HOST_RES") + video);
+            setPlayerSource(SharedPreferenceUtil.getString("HOST_RES") + video);
         } else if (video.startsWith("http://") || video.startsWith("https://")) {//如果是完整地址则不需要拼接
-            UrlSource urlSource = new UrlSource();
-            urlSource.setUri(video);
-            urlSource.setTitle("");
-            videoview.setLocalSource(urlSource);
-            VideoPlayerManager.getInstance().setLocalSource(urlSource);
-
-            initHttpTouPingUrls(video);
+            setPlayerSource(video);
         } else {
             mPresent.getVideoAuth(TAG_GET_AUTH, video);
             mPresent.getVideoPlayInfos(TAG_GET_PLAYINFOS, video);
         }
+    }
+
+    /**
+     * Gives the view, the shared VideoPlayerManager and the play-info list the same address; url
+     * must be ready to play, either a full remote address or a local file path.
+     */
+    private void setPlayerSource(String url) {
+        UrlSource urlSource = new UrlSource();
+        urlSource.setUri(url);
+        urlSource.setTitle("");
+        videoview.setLocalSource(urlSource);
+        VideoPlayerManager.getInstance().setLocalSource(urlSource);
+
+        initHttpTouPingUrls(url);
     }
 
     /**
@@ -747,15 +749,9 @@
         DownloadEntry entry = mQuietDownloader.queryById(videoDownloadId);
 
         if ((mQuietDownloader.getConfigs().isFileExist(videoFileName) && entry != null) && entry.status == DownloadEntry.Status.COMPLETED) {
-            UrlSource urlSource = new UrlSource();
             String localUrl = mQuietDownloader.getConfigs().getDownloadFile(videoFileName).toString();
-            urlSource.setUri(localUrl);
-            urlSource.setTitle("");
             refreshUploadState();
-            videoview.setLocalSource(urlSource);
-            VideoPlayerManager.getInstance().setLocalSource(urlSource);
-
-            initHttpTouPingUrls(mQuietDownloader.getConfigs().getDownloadFile(videoFileName).toString());
+            setPlayerSource(localUrl);
         } else {
 
             fixVideo(bean.getFilePath(), bean.getThumbPath());
